The greeting history screen only reads the history when it opens and when the user pulls down. Greetings that arrive while it is open, or while another screen is in front, stay hidden until a manual pull. A pull also empties the list and shows the empty view before anything is reloaded, so the screen visibly flashes on every refresh.

The screen should follow the shared history without user action while it is in the foreground. Pull-to-refresh should still force a reload. No refresh should blank the entries already shown, and the scroll position should stay where it is.

The screen fills its list from `MyApp.getInstance().lishi`. `getData` clears the scratch `map`, copies the shared map into it, and appends every value to `list`. It then calls `notifyDataSetChanged`, stops the refresh animation and toggles `no_data_v`. Because `getData` only appends, the pull-to-refresh listener has to clear `list` first. It notifies the adapter while the list is empty, shows the empty view, and then calls `getData` to build everything again. `getData` runs in only two places: at the end of `initView`, and inside that listener.

This causes two visible problems. The first is that the screen never learns about new history by itself. If a greeting is added to `lishi` while the screen is open, or while the user has gone into another screen and come back, the list stays as it was until the user thinks to pull. The second is that every pull briefly shows an empty list with the "no data" view. The listener's own comment says so: the list is always empty at that point, so the empty view shows until the reload finishes. The reload is synchronous, so the gap is short. Even so, the RecyclerView is told twice in a row that its data changed, once to nothing and once to everything.

Take an example where `lishi` holds entries under keys "a" and "b". Today a pull gives `list` size 0 with the empty view shown, and then size 2 with the empty view hidden. If a third entry "c" goes into `lishi` while the screen is showing, nothing happens until a pull, and then the same empty flash runs before three rows appear. After the change a pull goes straight from two rows to three. Without a pull, the new row appears within one polling interval.

For the flash, the fix is for the reload to build the new contents into a local list first and then replace the contents of `list` in one step. `list` is the very instance handed to `ZhaohuAdapter`, so it has to be refilled with `clear` plus `addAll`, not reassigned. Once the reload replaces the list, the pull listener no longer needs to clear anything. It just reloads, and the duplicated empty-view toggle in the listener goes away. I am moving that toggle into one small helper so that the loaded path and the forced path cannot drift apart.

For keeping up with the history, I considered two approaches. One is some change notification from `MyApp`, but that would mean changing another class, and this screen has no listener hook to use. The other is to re-read the map on a timer while the activity is in the foreground. The history is a plain in-memory map and the copy is cheap, so polling is the honest option that stays within this screen. I will use a `Handler` on the main looper, so every read of `lishi` and every adapter call stays on the UI thread, as it does today. Polling starts in `onResume` and stops in `onPause`. Starting it posts the first run immediately, so coming back from another screen picks up anything that arrived in the meantime. A `polling` flag, together with `removeCallbacks`, keeps a second `onResume` from stacking two loops, and keeps a run that was already queued from rescheduling itself after a pause.

Redrawing the whole list every few seconds when nothing has changed would be wasteful. It could also disturb the user while they are looking at the rows. So the timed reload compares the fresh snapshot with what is on screen and does nothing when they match. To support that comparison I keep a parallel `keys` list holding the map keys in display order. A snapshot counts as changed when the count differs, when any position has a different key, or when the same key now maps to a different bean object. I compare the beans by reference because I cannot rely on `LIshiMessageBean` defining `equals`. One limitation follows from this: a bean mutated in place under the same key is not detected by polling. A pull still redraws it, because the pull path always notifies. I will document this on the method so nobody assumes polling catches every change.

Splitting "forced" from "only if changed" also decides where `finishRefresh` belongs. It is part of the refresh gesture, not of re-reading the data, so the timed path should not call it. I am keeping `getData()` as it is named and callable today, with no arguments and package visibility. It becomes the forced reload and still finishes the refresh animation. Another class in the same package might call it, for example the adapter, which receives this activity. Keeping its name and its "reload and stop the spinner" behaviour means such a caller still gets the same result. It is actually a better result, since today a second direct call would duplicate every row. The new private `reload(boolean force)` does the work, and the polling runnable calls it with `false`.

Keeping the iteration order matters. Today the rows appear in the order the copied `LinkedTreeMap` iterates, and the new snapshot is built from the same `entrySet` walk, so the order on screen does not change. I also keep the initial `UIHelper.showViews(no_data_v)` in `initView`. The first forced reload right after it corrects the view either way, so the comment there stays true.

The edge cases are these. With an empty `lishi` the snapshot is empty. The forced path then leaves `list` empty and shows the empty view, as before. On the timed path, an empty snapshot compared with an empty list counts as unchanged and nothing is touched. If every entry is removed from `lishi` while the screen is open, the size check flags a change and the empty view comes back. Gson's `LinkedTreeMap` does not accept null keys, so calling `equals` on the new key is safe. The first `onResume` runs right after `initView` has already loaded, so the immediate poll sees identical keys and references and returns without redrawing. That means no double redraw on open.

`notifyDataSetChanged` does not reset the RecyclerView's scroll offset. Because the list is no longer emptied first, a reload that only appends leaves the user where they were. Today the pull briefly collapses the list to zero rows, which can move the position.

Several comments become wrong and need updating. The file header says a pull clears the list and reloads it. The field comment on `map` says it is refilled on every `getData` call, which now happens on every reload, including timed ones. The pull listener's comment explains the clearing, which no longer happens. I will also document the new `keys` list, the polling interval and the polling runnable next to the other fields. The interval needs a fixed value, and I am setting it to 5000 milliseconds. That is quick enough to feel live, and it is nothing for a small in-memory map.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes. The lifecycle overrides use the standard `protected` signatures and call `super`, so whatever `BaseMvpActivity` does in those callbacks still runs. Presenter handling, `onSuccess`, `onFail` and the back button are untouched.

A test should pin down several things. A pull with two entries goes from two rows to two rows with no empty state in between. Adding an entry to `lishi` while resumed makes it appear after one interval without a pull. A timed reload with an unchanged map does not call `notifyDataSetChanged`. Replacing the bean under an existing key triggers a redraw. Pausing stops further reloads. Removing all entries brings the empty view back.

@@ -1,11 +1,15 @@
 /*
  * Shows the greeting message history as a vertical list that can be refreshed by pulling down. The
  * entries come from the application-wide lishi map on MyApp. They are copied into a local map and
- * then appended to the adapter's list. A pull-to-refresh clears the list and reloads it from the
- * same map. onSuccess and onFail are empty, so no presenter result changes this screen.
+ * then copied into the adapter's list. A pull-to-refresh reloads it in place from the same map,
+ * and while the screen is in the foreground the map is re-read every few seconds so new greetings
+ * show up without a pull. onSuccess and onFail are empty, so no presenter result changes this
+ * screen.
  */
 package com.drarolia.lianba;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,9 +54,34 @@
     ZhaohuAdapter adapter;
     List<LIshiMessageBean> list = new ArrayList<>();
     /**
-     * Scratch copy of MyApp's lishi map, cleared and refilled on every getData call.
+     * Scratch copy of MyApp's lishi map, cleared and refilled on every reload.
      */
     LinkedTreeMap<String, LIshiMessageBean> map = new LinkedTreeMap<>();
+    /**
+     * Keys of the entries currently in list, in the same order, so a reload can tell whether the
+     * history actually changed before redrawing.
+     */
+    List<String> keys = new ArrayList<>();
+    /**
+     * How often the history is re-read from MyApp while this screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean polling = false;
+    /**
+     * Re-reads the history without forcing a redraw, then schedules itself again until polling
+     * is stopped.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            reload(false);
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initView() {
@@ -68,16 +97,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first matters because getData only appends; without it, each refresh
-                // would duplicate every entry. The list is always empty at this point, so the
-                // empty view shows until the reload finishes.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                if (list.size() > 0) {
-                    UIHelper.hideViews(no_data_v);
-                } else {
-                    UIHelper.showViews(no_data_v);
-                }
+                // getData replaces the list in one step, so nothing is cleared first and the
+                // entries already shown stay up until the reload is done.
                 getData();
             }
         });
@@ -90,21 +111,66 @@
     }
 
     /**
-     * Reloads synchronously: entries are appended in the map's iteration order, then the refresh
-     * animation stops and the empty view is toggled. With an empty lishi map the list stays empty
-     * and the empty view shows.
+     * Forced reload: the list is rebuilt from the lishi map and redrawn even if nothing changed,
+     * then the refresh animation stops. With an empty lishi map the list ends up empty and the
+     * empty view shows.
      */
     void getData() {
+        reload(true);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Re-reads MyApp's lishi map and brings list in line with it, keeping the map's iteration
+     * order. The list is replaced in one step, so it is never seen empty halfway through a
+     * reload. Unless force is set, the adapter is only told about it when an entry was added,
+     * removed, reordered or replaced by a different object; a bean changed in place under the
+     * same key is redrawn on the next forced reload.
+     */
+    private void reload(boolean force) {
         map.clear();
-
         map.putAll(MyApp.getInstance().lishi);
+
+        List<String> newKeys = new ArrayList<>();
+        List<LIshiMessageBean> newList = new ArrayList<>();
         for (Map.Entry<String, LIshiMessageBean> entry : map.entrySet()) {
-            LIshiMessageBean bean = entry.getValue();
-            list.add(bean);
-        }
-
+            newKeys.add(entry.getKey());
+            newList.add(entry.getValue());
+        }
+
+        if (!force && !hasChanged(newKeys, newList)) {
+            return;
+        }
+
+        // list is the adapter's own instance, so it is refilled rather than reassigned.
+        list.clear();
+        list.addAll(newList);
+        keys.clear();
+        keys.addAll(newKeys);
         adapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
+        updateEmptyView();
+    }
+
+    /**
+     * True when the freshly read history differs from what is on screen: a different number of
+     * entries, a different key at some position, or a different bean object for the same key.
+     */
+    private boolean hasChanged(List<String> newKeys, List<LIshiMessageBean> newList) {
+        if (newKeys.size() != keys.size() || newList.size() != list.size()) {
+            return true;
+        }
+        for (int i = 0; i < newKeys.size(); i++) {
+            if (!newKeys.get(i).equals(keys.get(i))) {
+                return true;
+            }
+            if (newList.get(i) != list.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEmptyView() {
         if (list.size() > 0) {
             UIHelper.hideViews(no_data_v);
         } else {
@@ -112,6 +178,23 @@
         }
     }
 
+    /**
+     * Starts re-reading the history right away and then every REFRESH_INTERVAL_MS. Calling it
+     * again while already polling does nothing.
+     */
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        handler.post(pollTask);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(pollTask);
+    }
+
     @Override
     public void showLoading() {
         if (!getProgressDialog(this).isShowing()) {
@@ -137,6 +220,20 @@
     @Override
     public void onFail(String msg) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Greetings may have arrived while another screen was in front; the first poll runs
+        // immediately and picks them up.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPolling();
+        super.onPause();
     }
 
     @OnClick({R.id.back})
